The part of the log protocol detection that reads the start of input.msg is hard to follow. File searching, the empty-log check, sampling, writing into the virtual connection and closing the file are all interleaved in one loop. The file handle is closed in two places, and a nullable local is tracked between them. The detection path also carries a thread variable that is never assigned but is still checked in a finally block. Please simplify this so the reading step stands on its own. Detection results, error notifications, progress reporting and cancellation must behave exactly as they do now.

Today `createPlayItem(ILogElement, IProgressMonitor)` opens a `RandomAccessFile raf = null` and walks `element.getPathToLog().listFiles()`. For the file named `input.msg` it does several things in turn. It reads the length, throws `EmptyLogException` for zero length after closing the connection, clamps the length to `10 * 1024`, reads the bytes, writes them into the `VirtualConnection`, reports one unit of work, and closes the file. That close sits in its own try block that sets `raf` back to null so the outer `finally` does not close it again. The outer `finally` then checks `raf` once more, and it also closes the connection if it is still open. Two jobs are mixed together here: locating and sampling the log file, and feeding the sample into the connection. Because they share one try, the file handle has to be tracked across both, and that is where the double-close bookkeeping comes from.

I want to pull the file step into a private static helper that takes the log folder and the monitor and returns the sampled bytes. It returns null when there is no `input.msg` or when the monitor is cancelled before the file is found. It returns an empty array when the file is empty. Inside the helper, the `RandomAccessFile` is a final local closed in one `finally`. A close failure there is logged with the same "I/O exception while closing file 'input.msg'" text the code already uses. The caller keeps everything that involves the connection and the progress monitor. That means the empty check with its explicit `connection.close()`, the `connection.write(bytes)` call, and `monitor.worked(1)`. After that, the outer `finally` only has to deal with the connection.

I am keeping the helper's contract to plain `IOException` on purpose. The existing catch blocks then map failures exactly as before. `FileNotFoundException` is still logged as "File not found" and becomes `EmptyLogException`. Any other `IOException` is still logged as "I/O exception while reading 'input.msg'" and becomes `EmptyLogException`. I also keep the `EmptyLogException` throw out of the helper. Its declared relationship to `InstantiationException` and `PlayItemException` is probably as a subclass of one of them. The surrounding method compiles it without any extra throws clause, but I do not want the helper's signature to depend on that.

I considered try-with-resources for the file, since that is the obvious modern shape. It has one drawback here. A failure while closing would propagate out of the helper and turn a successfully read log into an `EmptyLogException`. The current code only logs such a failure and carries on. A manual `finally` that catches and logs keeps that behaviour.

I read the clamping closely. The present code computes `(int) raf.length()`, compares it to zero, and then takes `Math.min(len, 10 * 1024)`. I keep the same int cast before the minimum so nothing shifts at the edges. A length that casts to zero is still reported as empty. A length that casts to a negative value still fails when the array is allocated, as it does now. I considered clamping on the long value first, which would look more correct, but that would quietly change which logs count as empty. That is not what this task is about.

Two worked examples. Take a folder whose `input.msg` is 4000 bytes. Today `len` is 4000, the minimum with 10240 leaves 4000, 4000 bytes are read and written to the connection, and `monitor.worked(1)` is reported. With the helper, it returns a 4000-byte array, and the caller writes those same bytes and reports the same unit of work. Now take a 50000-byte file. Today 10240 bytes are sampled. The helper samples the same 10240 bytes, and the later detector loop re-feeds exactly that prefix byte by byte, as it does now.

The empty and missing cases need care too. For a zero-length `input.msg`, today the connection is closed and `EmptyLogException` is thrown from inside the loop. The new caller sees a zero-length array, closes the connection explicitly, and throws the same exception from the same try. If that close itself fails, the `IOException` catch turns it into `EmptyLogException`, just as before. For a folder with no `input.msg`, the helper returns null and `bytes` stays null. The existing check after the block, `null == bytes && !monitor.isCanceled()`, then throws `EmptyLogException`, so that comment and logic stay valid.

Cancellation keeps its shape. The old loop broke out on `monitor.isCanceled()` before checking each file name. The helper returns null at the same point, so `bytes` stays null and the detector loop's own cancel check ends things. Once `input.msg` is found, the old loop kept iterating over the remaining files, but nothing could match again, so returning as soon as the file is read changes nothing that can be observed.

There is one small difference in logging. If closing the file failed after a read, the old code logged it, left `raf` non-null, and then tried to close it again in the outer `finally`, possibly logging twice. The helper tries once and logs once. The outer `finally` keeps its connection handling and its existing message text unchanged.

The second simplification is in the detection half of the method. `Thread virtualThread = null;` is declared and never assigned. The `finally` therefore always evaluates `null != virtualThread` as false and never calls `interrupt()`. This is a local variable, so nothing outside depends on it, and dropping both the declaration and the dead check leaves `monitor.done()` as the only cleanup in that `finally`. The `InterruptedException` catch has to stay, because it probably comes from `fastDetect` and not from that thread.

Nothing public moves. `createPlayItemNonBlocking`, the listener, `addPlayItemFactory` and the factory-chain `createPlayItem(ILogElement, VehicleConnection)` keep their signatures. The control add-ons that register factories through `getInstance().addPlayItemFactory(...)` are unaffected. The imports stay the same as well: `File`, `RandomAccessFile`, `FileNotFoundException` and `IOException` are all still used.

For tests, I would pin the helper's contract on a temporary folder. It should return null for a folder without `input.msg`, an empty array for an empty file, the whole content for a 4000-byte file, and exactly 10240 bytes for a 50000-byte file. It should also return null when the monitor is already cancelled. At the method level, an empty `input.msg` and a missing one should both still surface as `EmptyLogException`.

@@ -165,37 +165,17 @@
 
 		// read the beginning of the input log
 		byte[] bytes = null;
-		RandomAccessFile raf = null;
 		try {
-			for (File f : element.getPathToLog().listFiles()) {
-				if (monitor.isCanceled()) {
-					break;
-				}
-				if (f.getName().equals("input.msg")) {
-					raf = new RandomAccessFile(f, "r");
-					int len = (int) raf.length();
-					// A zero-length input.msg is reported as an empty log before any detector is
-					// tried.
-					if (len == 0) { // log empty
-						connection.close();
-						throw new EmptyLogException();
-					}
-
-					// At most 10 * 1024 = 10240 bytes are sampled: a 4000-byte log is read whole,
-					// and a 50000-byte log only up to 10240.
-					len = Math.min(len, 10 * 1024);
-					bytes = new byte[len];
-					raf.read(bytes, 0, len);
-					connection.write(bytes);
-					monitor.worked(1);
-
-					try {
-						raf.close();
-						raf = null;
-					} catch (IOException e) {
-						LOGGER.error("I/O exception while closing file 'input.msg'", e);
-					}
-				}
+			bytes = readLogHead(element.getPathToLog(), monitor);
+			if (null != bytes) {
+				// A zero-length input.msg is reported as an empty log before any detector is
+				// tried.
+				if (bytes.length == 0) { // log empty
+					connection.close();
+					throw new EmptyLogException();
+				}
+				connection.write(bytes);
+				monitor.worked(1);
 			}
 		} catch (FileNotFoundException e) {
 			LOGGER.error("File not found", e);
@@ -205,10 +185,6 @@
 			throw new EmptyLogException();
 		} finally {
 			try {
-				if (null != raf) {
-					raf.close();
-				}
-
 				if (connection.isOpened()) {
 					connection.close();
 				}
@@ -225,7 +201,6 @@
 		}
 
 		VehicleConnection vConnection = null; // used after exception handling
-		Thread virtualThread = null;
 		try {
 			for (final VehicleConnectionDetector connectionDetector : detectorsRegistry) {
 				if (monitor.isCanceled()) {
@@ -269,9 +244,6 @@
 		} catch (IOException e) {
 			throw new InstantiationException();
 		} finally {	
-			if (null != virtualThread) {
-				virtualThread.interrupt();
-			}
 			monitor.done();
 		}
 		
@@ -281,6 +253,37 @@
 			throw new EmptyLogException();
 		}
 
+		return null;
+	}
+	
+	/**
+	 * Reads the beginning of 'input.msg' in the given log folder. Returns null when the folder
+	 * holds no such file or the user cancels before it is found, and an empty array when the file
+	 * is empty.
+	 */
+	private static byte[] readLogHead(File logDir, IProgressMonitor monitor) throws IOException {
+		for (File f : logDir.listFiles()) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			if (f.getName().equals("input.msg")) {
+				final RandomAccessFile raf = new RandomAccessFile(f, "r");
+				try {
+					// At most 10 * 1024 = 10240 bytes are sampled: a 4000-byte log is read whole,
+					// and a 50000-byte log only up to 10240.
+					final int len = Math.min((int) raf.length(), 10 * 1024);
+					final byte[] bytes = new byte[len];
+					raf.read(bytes, 0, len);
+					return bytes;
+				} finally {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						LOGGER.error("I/O exception while closing file 'input.msg'", e);
+					}
+				}
+			}
+		}
 		return null;
 	}
 
